The CSV writer puts every value in double quotes but writes the value itself untouched. A value that contains a double quote, such as 5" pipe, therefore closes its field too early, and a CSV reader misreads the rest of the row.

Make it possible to choose, per writer, that double quotes inside values are written twice, which is how CSV readers usually expect them. The choice must be off unless someone asks for it, because existing consumers may depend on today's output. It should be possible to read the current choice back, and to change it between rows.

Each value in a row is written by three appends: an opening quote, the value, a closing quote. Nothing looks at the characters of the value in between. That is fine for numbers and plain words, and it is also fine for a value that contains the separator, because the surrounding quotes protect it. The one character those quotes cannot protect against is the quote itself.

Take the row {5" pipe, 2} with a comma as separator. Today process builds "5" pipe","2". A reader opens the first field, sees the quote after the 5 and takes it as the end of the field. What follows is then either an error or a wrongly split row, depending on how tolerant the reader is. The writer raises nothing, so the damage only shows up wherever the file is consumed.

The usual CSV convention is to write an embedded quote twice. With that in place the same row becomes "5"" pipe","2", and a reader that follows the convention gets 5" pipe back. I prefer this over a backslash in front of the quote, because a backslash would itself need escaping and many CSV readers do not treat it as special. Dropping or replacing the quote would lose data, which is worse for a file of aggregated records.

I do not want to switch this on for everybody. Some consumer of these files probably splits on the quote-separator-quote sequence and takes the rest literally, and such a consumer would suddenly see two quotes where it saw one. So the behaviour becomes a boolean on the writer that starts as false, with a setter and a matching getter. A plain property also leaves the constructors as they are; combining the flag with each way of constructing the writer would multiply signatures for a single switch. It can probably be set by whatever code wires up the pipe, but that wiring still has to be checked by whoever wants to use it from configuration.

In process the quoting is spelled out twice, once for row[0] and once in the loop for the remaining values. If I put the doubling into both spots, the two could drift apart, and a first column that behaves differently from the others is exactly the kind of mistake that is easy to miss. I therefore move the quoting of a single value into one private method, appendValue, and call it from both spots. The separator stays in the loop, so the layout of the row is still decided in process.

Inside that method I want the value to be rendered exactly as now, whatever it is. The simplest way to guarantee this is to keep the same append of the Object into line, remember the position where the value starts, and do the doubling afterwards on the characters that have just arrived. A null is still written as the word null within quotes, with the option on or off. Turning the value into a String first and escaping that would also work, but it adds a second way of converting values beside the existing one.

The pass over the buffer has to run from the end of the value back to its start. Inserting a character shifts everything from that position onwards, so a forward loop would meet the same quote again right after inserting, and would need extra index handling to avoid doubling forever. Going backwards, only characters that have already been checked are moved. For the value a"b" the buffer holds "a"b" after the append, with the value starting at index 1. The loop finds the quote at index 4, then the one at index 2, and the field ends up as "a""b""" once the closing quote is appended.

The lower bound matters too. The loop stops at the start of the value, so the opening quote and all fields already in the line are left alone. The closing quote is appended after the loop and is never doubled. An empty string gives an empty range, so it stays "" in both modes. A value that consists of a single quote gives """ today and """" with the option on, which reads back as one quote.

An empty row keeps its present behaviour: row[0] is still read before the loop, so the same exception comes out of process and the comment that describes this remains true. Line breaks inside a value are also left as they are, in both modes. They sit inside the quotes, and altering them would be a separate decision.

The flag is looked at for each value as it is appended, so a change between two process calls applies from the next row on. Rows already written are not touched. That allows a file with mixed conventions if someone flips the flag halfway, and I say in the setter's comment that it should normally be set before the first row. I do not want to refuse a late change, since the writer has no technical reason to. The descriptions at the top of the file and on the class only speak of values in double quotes, so both need a sentence about embedded quotes.

A test should first pin down the default: the row {5" pipe, 2} still gives "5" pipe","2" on an untouched writer. With the option on, it should expect "5"" pipe","2", and also cover a quote in a later column, a quote as the first and last character of a value, a value that is only a quote, an empty string and a null. One more case should switch the option off again and check that the next row is written in the old form.

@@ -3,7 +3,8 @@
  * PrintWriter this class owns instead of the parent's converter. open creates or recreates the
  * output file, process appends lines, close releases the writer, and reOpenFile appends to the
  * same file. A null writer is the closed state that close, isFileClosed and reOpenFile all rely
- * on.
+ * on. Double quotes inside a value are written unchanged unless doubleEmbeddedQuotes is set, in
+ * which case each of them is written twice.
  */
 package com.caldazo.sm.mediation.pipe;
 
@@ -16,6 +17,8 @@
 /**
  * Pipe step that writes the aggregated records as a CSV file.
  * Every value is written in double quotes, separated by the configured separator.
+ * Double quotes that are part of a value are written as they are by default, see
+ * {@link #setDoubleEmbeddedQuotes(boolean)} for writing them twice.
  * */
 public class SimpleCSVWriter extends CSVWriter {
 
@@ -26,6 +29,12 @@
    */
   private StringBuffer line = new StringBuffer();
 
+  /**
+   * Whether a double quote inside a value is written twice. Off by default, because consumers of
+   * existing files may rely on the values being written unchanged.
+   */
+  private boolean doubleEmbeddedQuotes = false;
+
   public SimpleCSVWriter() {
   }
 
@@ -35,6 +44,27 @@
 
   public SimpleCSVWriter(String baseDir) {
     super(baseDir);
+  }
+
+  /**
+   * Tells whether double quotes inside a value are written twice.
+   *
+   * @return true if embedded double quotes are doubled, false if values are written unchanged
+   */
+  public boolean isDoubleEmbeddedQuotes() {
+    return doubleEmbeddedQuotes;
+  }
+
+  /**
+   * Chooses how double quotes inside a value are written. When set, the value 5" pipe is written
+   * as "5"" pipe", which CSV readers usually expect; otherwise it is written as "5" pipe".
+   * A change applies from the next processed row on, so it should normally be made before the
+   * first row to keep the whole file in one form.
+   *
+   * @param doubleEmbeddedQuotes true to write embedded double quotes twice
+   */
+  public void setDoubleEmbeddedQuotes(boolean doubleEmbeddedQuotes) {
+    this.doubleEmbeddedQuotes = doubleEmbeddedQuotes;
   }
 
 
@@ -71,6 +101,26 @@
     return writer == null;
   }
 
+  /**
+   * Appends one value to the current line, enclosed in double quotes.
+   *
+   * @param value the value to append, null is written as the word null
+   */
+  private void appendValue(Object value) {
+    line.append('\"');
+    int start = line.length();
+    line.append(value);
+    if (doubleEmbeddedQuotes) {
+      // Running backwards, an inserted quote only moves characters that are already checked.
+      for (int i = line.length() - 1; i >= start; i--) {
+        if (line.charAt(i) == '\"') {
+          line.insert(i, '\"');
+        }
+      }
+    }
+    line.append('\"');
+  }
+
   /* (non-Javadoc)
    * @see com.caldazo.sm.mediation.pipe.CSVWriter#process(java.lang.Object[])
    */
@@ -78,14 +128,10 @@
     // Example: row {a, 1} with separator ',' yields "a","1". An empty row throws here because
     // row[0] is read before the loop.
     line.setLength(0);
-    line.append('\"');
-    line.append(row[0]);
-    line.append('\"');
+    appendValue(row[0]);
     for (int i = 1; i < row.length; i++)  {
       line.append(separator);
-      line.append('\"');
-      line.append(row[i]);
-      line.append('\"');
+      appendValue(row[i]);
     }
     writer.println(line);
   }
